The reply to cancelling issued cheques leaves every screen to work out the result for itself. The caller has to reach into the payload, unbox a success flag that may be absent, and pass on a message that may be empty. A reply without the flag crashes the screen, although the honest answer is that the bank has not confirmed anything.

The reply should say whether the cancellation was accepted, refused or left unconfirmed, and supply text fit to show in each case, using wording from the screen where the bank's is missing. Existing accessors must behave as they do now.

The reply is a bag of values at present. The header comment says as much: every member is a plain field with a getter and setter, and none has logic. That is fine for transport, but a cancellation has one question that matters, namely whether the bank agreed to it, and the type leaves each caller to assemble the answer from a nested payload, a nullable flag and a nullable message.

The flag is the sharp part. It is a Boolean, and its own comment warns that a null throws NullPointerException when unboxed. The cheque list manager does exactly that: it tests result.getResult().getSuccess() directly in an if, and hands result.getResult().getMessage() to its failure callback. So a reply without Success takes the screen down, and a refusal without Message passes a null on to whatever displays it.

The underlying cause is that the flag has three states while the calling code treats it as two. True and false are statements by the bank; null is the absence of one. Folding null into false would stop the crash, but it would tell the user that the cancellation was refused when it may in fact have gone through. For a cheque that is a bad thing to get wrong, so I want the third state to be explicit.

I therefore give the reply an outcome with three values: ACCEPTED, REFUSED and UNCONFIRMED. An enum suits this better than a pair of boolean helpers, because two booleans bring back the combination problem and make the third case easy to forget. The first value is deliberately not called cancelled. The same reply type is also passed to a callback for a successful cancel simulation, so a true flag can probably mean only that a trial run went through. Accepted holds for both.

The enum belongs on the outer class, while the reading of the flag belongs on the payload, next to the field it interprets. The outer method then only has to deal with a payload that is missing altogether, which it reports as UNCONFIRMED too, and otherwise delegates. Nothing in the type distinguishes a missing payload from a missing flag for the user's purposes: in both cases the bank has not said yes or no.

The payload is a non-static inner class, which deserves some care. When Gson builds one, the enclosing reference is probably not set up the way ordinary construction would do it. A nested enum is implicitly static, so naming its constants from inside the payload never touches the enclosing instance, and the new payload methods read only the payload's own fields. I could make the inner class static while I am here, but that would break any code that creates it through an outer instance, and this work does not need it.

For the text I want one method that always matches the outcome, so that a screen cannot show a confirmation beside a refusal. describeCancellation takes three texts from the caller, one per outcome. For an accepted or refused reply the bank's Message wins, and the caller's text steps in when Message is null or only blanks. The texts come in as arguments because the model has no access to Android string resources and should not carry wording in a fixed language.

An unconfirmed reply ignores Message even when there is one. A sentence such as "Request received" without a flag can be read as success or as a polite nothing, and showing it as the result would undo the point of the third state. Whoever wants the raw sentence can still call getMessage on the payload. If the caller passes null as one of its texts, it gets null back for that case; I see no reason to invent a default there.

Take a payload with Success false and Message "  Cheque already paid ". Under the present lines the caller reads false and the message with its surrounding blanks. With the new lines getCancellationOutcome gives REFUSED and describeCancellation gives "Cheque already paid". If Message were "   " instead, getMessage would still return the three blanks, while describeCancellation would return the caller's refusal text.

Now take a payload with Message "Request received" and no Success key. Today getSuccess yields null and an if on it throws NullPointerException. With the new lines the outcome is UNCONFIRMED and the description is the caller's third text, with nothing unboxed on the way, because the null check comes before the conditional that reads the flag as a boolean.

There is a second success flag in the parent envelope, and the field comment already points out that the two are separate. I leave it out of the outcome. The callers I know of decide on the inner flag, and combining the two would need a rule for when they disagree, which would have to be checked against the service first. The comment on the new payload method states that the envelope's flag plays no part, so nobody assumes otherwise.

The fields, their serialized keys and the existing getters and setters stay as they are. Gson binds fields and not methods, so extra methods do not alter what is read or written. Callers that test getSuccess today get the same value and the same exception; moving the fragment over to the outcome is a follow-up in its own right. The header comment has to change, since it would no longer be true that nothing here has logic, and the comment on the flag should point to the safe way of reading it.

Tests should parse small JSON replies with Gson instead of building objects by hand, since that also exercises the inner class as it really arises. They should pin down the outcome for a true flag, a false flag, an absent flag and an absent Result. For the text they should cover a normal message, a padded one, a blank one and a missing one in both the accepted and refused cases, and a message without a flag, which must yield the unconfirmed text. One more check should confirm that getMessage still returns the padded message untouched.

@@ -2,7 +2,9 @@
  * Models the JSON reply to cancelling issued cheques, bound by Gson through the SerializedName
  * keys. The ResponseObject parent keeps the envelope, and the Result key fills the inner
  * EBMKCancelIssuedChequesResponse with a success flag, a message, roles, fees, out parameters and
- * generic items. Every member is a plain field with a getter and setter, and none has logic.
+ * generic items. Every field is plain, with a getter and setter. On top of them the reply sums up
+ * its inner Success flag and Message as one outcome with a text to show, so that screens need not
+ * work that out themselves.
  */
 package com.obledor.android.addons.cheques.response.issuedCheques;
 
@@ -23,6 +25,19 @@
 
 public class EBMKCancelIssuedCheques extends ResponseObject {
 
+    /**
+     * What the reply says about the cancellation. The same reply type is also used for a simulated
+     * cancellation, so ACCEPTED means that the request was agreed to, not that a cheque is gone.
+     */
+    public enum CancellationOutcome {
+        /** Success inside Result is true. */
+        ACCEPTED,
+        /** Success inside Result is false. */
+        REFUSED,
+        /** There is no Result, or it has no Success flag, so neither of the above may be assumed. */
+        UNCONFIRMED
+    }
+
 
     /**
      * Payload of the Result key. It is null after construction, since the constructor does not set
@@ -47,17 +62,53 @@
     }
 
     /**
+     * Outcome of the cancellation as far as the reply states it. Never null: a reply without a
+     * Result is UNCONFIRMED.
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        if (result == null) {
+            return CancellationOutcome.UNCONFIRMED;
+        }
+        return result.getOutcome();
+    }
+
+    /**
+     * Text to show the user for this reply. The Message of the reply wins when the request was
+     * accepted or refused. An unconfirmed reply always gets unconfirmedText, since a Message
+     * without a flag could be read either way.
+     *
+     * @param acceptedText    used when the request was accepted and Message is absent or blank
+     * @param refusedText     used when the request was refused and Message is absent or blank
+     * @param unconfirmedText used whenever the outcome is UNCONFIRMED
+     */
+    public String describeCancellation(String acceptedText, String refusedText, String unconfirmedText) {
+        switch (getCancellationOutcome()) {
+            case ACCEPTED:
+                return result.getMessageOr(acceptedText);
+            case REFUSED:
+                return result.getMessageOr(refusedText);
+            default:
+                return unconfirmedText;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing EBMKCancelIssuedCheques, for
      * example outer.new EBMKCancelIssuedChequesResponse(...).
      */
     public class EBMKCancelIssuedChequesResponse extends ResponseResultObject {
 
+        /**
+         * Kept exactly as received, so it may be null or blank. getMessageOr gives a text that is
+         * fit to show.
+         */
         @SerializedName("Message")
         private String message;
 
         /**
          * Read from Success inside Result, separate from the parent envelope's flag. A null here
-         * would throw NullPointerException if unboxed to boolean.
+         * would throw NullPointerException if unboxed to boolean; getOutcome reports it as
+         * UNCONFIRMED instead.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -121,6 +172,17 @@
             this.success = success;
         }
 
+        /**
+         * Turns the three states of the nullable Success flag into an outcome. The flag of the
+         * parent envelope plays no part.
+         */
+        public CancellationOutcome getOutcome() {
+            if (success == null) {
+                return CancellationOutcome.UNCONFIRMED;
+            }
+            return success ? CancellationOutcome.ACCEPTED : CancellationOutcome.REFUSED;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -129,6 +191,17 @@
             this.message = message;
         }
 
+        /**
+         * Message without surrounding blanks, or the given text when Message is absent or blank.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null) {
+                return fallback;
+            }
+            String text = message.trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
         public List<GenericItem> getGenericItems() {
             return GenericItems;
         }
